On the favorites list, the item that shows the crosshair preview and its action bar keeps its three actions across passes, but they are only refreshed in a narrow case. The two state-setter actions are never refreshed once stored, and the favorite action is refreshed only when the context check fires. If the item is drawn again with different samples, saved-state or editing holders, the buttons keep acting on the old ones. Each action should be refreshed whenever anything it captures changes, so the buttons always act on the current state.

In the kind 0 branch, three actions are built and stored through the composer. For each, `composerImpl.L()` reads back a stored value and, if that value equals the `w0.j_2.a` sentinel, a new object is built and handed to `composerImpl.h0`. The two `StateSetterAction` objects, codes 20 and 21, depend only on that sentinel test. The `FavoriteActionFunction` is also rebuilt when `composerImpl.h(context)` returns true. The comments in these lines say this outright: no input is checked for the first two, and the three state holders the third captures are not checked.

That is the bug. Every one of these objects captures `samples`, and the favorite action also captures `$savedState$delegate` and `$editing`. `h(context)` is probably a "has this input changed since last pass" check, and the code uses its result that way. Once a value is stored, it is kept for as long as those checks stay false. So if this item is built again with a different `w0.y0_2` for samples, say after the owning screen creates fresh state holders, the stored `StateSetterAction` objects still point at the old samples holder. Taps on the first two ActionBar slots then change state that nothing reads any more. The favorite action has the same problem unless the context happens to change at the same time. It would save from a stale samples or saved-state holder and flip a stale editing flag.

Here is an example. On the first pass with samples holder A, the reads return the sentinel, and A-bound actions 20 and 21 are built and stored. On a later pass the item is drawn with holder B and the same context. Today both reads return the A-bound objects, the sentinel test is false, and `ActionBar` gets actions that write into A while `CrosshairPreview` displays B. With the fix, the check on `samples` returns true, and both actions are rebuilt around B. Later passes with B then keep them, since B is unchanged.

The fix is to key each stored action on everything it captures. Before each `L()` for the two state setters, I call `composerImpl.h(samples)` and rebuild when it returns true or the sentinel comes back. For the favorite action I check the context, the saved-state holder, the samples holder and the editing holder, then read the slot. The check must happen before `L()` each time, matching how `contextChanged` is already computed ahead of its read, because the checks probably use composer slots of their own and the order must be the same on every pass.

For the favorite action I combine the four checks with `|=` on a boolean rather than chaining them with `||`. With `||`, a true context check would skip the remaining checks on that pass, so the composer would read fewer slots than on a pass where the context is unchanged. The stored values would then get out of step. A non-short-circuit combination runs all four checks every time, at a small, fixed cost. For the two setters a single check each is enough, and the `||` with the sentinel test comes after the check has already run, so short-circuiting there is harmless.

I considered dropping the stored actions and building fresh ones every pass. That throws away the point of storing them: `ActionBar` would get new function objects each time and could not skip its own work. Checking only `samples` for the favorite action is also too little, because the saved-state and editing holders are captured as well.

While I am here, I read `$savedState$delegate` and `$editing` into locals so that the values checked are exactly the values passed to `FavoriteActionFunction`. I also rewrite the two comments that describe the old keying, which would otherwise be false. The default branch builds a new `ScreenContentLambda` on every pass and hands it to `g1.l_2.d`, so it does not keep stale holders, and I leave it alone. The flag 54 passed to `ActionBar` and the codes 20 and 21 stay as they are.

A test should compose the kind 0 item with one samples holder, then with another. After triggering the first and second actions it should check that the second holder changed and the first did not. It should do the same for the favorite action with swapped saved-state and editing holders. It should also check that two passes with identical inputs return the very same action instances, so stability is kept.

@@ -42,30 +42,39 @@
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     w0.y0_2 samples = this.$samples$delegate;
                     CrosshairScreens.CrosshairPreview((MakerConfig) samples.getValue(), composer, 0);
+                    boolean firstSamplesChanged = composerImpl.h(samples);
                     Object firstAction = composerImpl.L();
                     Object empty = w0.j_2.a;
-                    if (firstAction == empty) {
+                    if (firstSamplesChanged || firstAction == empty) {
                         // The two StateSetterAction objects differ only in their code: 20 for the
-                        // first ActionBar slot and 21 for the second. Each is built only when the
-                        // value read back equals the w0.j_2.a sentinel, and no input is checked
-                        // for either one.
+                        // first ActionBar slot and 21 for the second. Each is rebuilt when the
+                        // check on the samples holder it captures returns true, or when the
+                        // value read back equals the w0.j_2.a sentinel.
                         firstAction = new StateSetterAction(samples, 20);
                         composerImpl.h0(firstAction);
                     }
                     a7.a_2 onFirst = (a7.a_2) firstAction;
+                    boolean secondSamplesChanged = composerImpl.h(samples);
                     Object secondAction = composerImpl.L();
-                    if (secondAction == empty) {
+                    if (secondSamplesChanged || secondAction == empty) {
                         secondAction = new StateSetterAction(samples, 21);
                         composerImpl.h0(secondAction);
                     }
                     a7.a_2 onSecond = (a7.a_2) secondAction;
                     Context context = this.$context;
-                    boolean contextChanged = composerImpl.h(context);
+                    w0.y0_2 savedState = this.$savedState$delegate;
+                    w0.y0_2 editing = this.$editing;
+                    // Every captured input is checked, joined with | rather than || so that each
+                    // check runs on every pass and the same slots are read each time.
+                    boolean inputsChanged = composerImpl.h(context);
+                    inputsChanged |= composerImpl.h(savedState);
+                    inputsChanged |= composerImpl.h(samples);
+                    inputsChanged |= composerImpl.h(editing);
                     Object favoriteAction = composerImpl.L();
-                    // This action is also rebuilt when the check on the context returns true. The
-                    // three state holders it captures are not checked here.
-                    if (contextChanged || favoriteAction == empty) {
-                        favoriteAction = new FavoriteActionFunction(context, this.$savedState$delegate, samples, this.$editing);
+                    // This action is also rebuilt when any of those checks returns true, so it
+                    // never keeps a context or state holder from an earlier pass.
+                    if (inputsChanged || favoriteAction == empty) {
+                        favoriteAction = new FavoriteActionFunction(context, savedState, samples, editing);
                         composerImpl.h0(favoriteAction);
                     }
                     CrosshairScreens.ActionBar(onFirst, onSecond, (a7.a_2) favoriteAction, composer, 54);
